A failing custom task can take the whole app down. AddToTaskQuene guards the common task path, but whatever the app's own executor throws escapes the pool thread. The task is then never taken off the caller's list, and on Android an uncaught exception on a worker thread normally kills the process. The shared task list is also copied and pruned from several pool threads with no coordination.

A custom task that throws should end like one that produced nothing: logged, removed from the list, no callback. Bookkeeping on the list must stay consistent when tasks run concurrently.

AddToTaskQuene copies the caller's list, hands each task to a pool, and in each worker sleeps 10 ms before running the task. It runs excuteCommonTask first and, if that gives null and iTaskService is set, calls iTaskService.excuteCustomizeTask. It then removes the task from taskList and posts a message when there is a result. The only catch around this body is for InterruptedException.

excuteCommonTask is careful. Its whole switch sits in a try that logs any Exception and returns null. The custom call has no such protection, so any runtime exception from the app's own executor leaves run() uncaught.

That has two consequences. First, the exception ends on a pool thread, where Android's default uncaught-exception handler normally terminates the process. So one bad custom task is enough to crash the app. Second, the exception fires before taskList.remove(task), so the failed task stays in the caller's list forever. The comment above the loop says workers remove finished tasks, and the caller probably relies on that to see what is still pending.

The second weakness is the list itself. With isOrder false the tasks run on a cached pool, so several workers can call taskList.remove at the same moment on what is most likely a plain ArrayList. Concurrent structural changes to an ArrayList can lose removals or corrupt its size. The snapshot taken by new java.util.ArrayList<ServiceTask>(taskList) has a related problem. It iterates the source list while workers from an earlier call on the same list may still be removing from it, which can throw ConcurrentModificationException on the calling thread. The existing comment only covers workers from the current call.

For the custom path I want the same contract excuteCommonTask already has: an unset callback or an exception gives null, and the exception is logged with MyExceptionHelper.printStackTrace and not rethrown. A small static helper next to excuteCommonTask does exactly that, and the worker calls it when the common result is null. I prefer this to widening the worker's catch to Exception. A wider catch would still skip the removal and the normal "no result, no message" ending, and it would mix an interrupt during the wait with a failing callback. Keeping the behaviour in a helper also makes the two paths read alike.

For the list I synchronize on taskList itself, both around the snapshot and around each remove. Locking on the list object is the convention Collections.synchronizedList uses, so a caller that passes such a list gets consistent locking for free. A caller that adds to a plain list from other threads would also have to lock on it, and I'll say so in the method's comment. Whether ChatTaskService or other callers touch the list concurrently still has to be checked. I don't want to switch to a concurrent collection, because the list belongs to the caller and the signature takes any List. A private lock object wouldn't help either, because the caller could never join it.

Some behaviour deliberately stays as it is. An interrupt during the 10 ms wait is still logged, and the task is still neither run nor removed; the comment in run() documents that and this fix is not about it. When both paths return null, still no message is sent. The new helper returns null when iTaskService is unset, exactly as the inline check did, and the ordering guarantee of the single-thread executor is untouched. The class header comment describes the run order, so it has to mention that an exception from either path now counts as no result. The comment on the call site and the method's Javadoc also need the locking and exception notes. The loop's comment needs to say the copy is taken under the lock.

Take a task with an id unknown to the common switch, whose custom executor throws IllegalStateException. Today excuteCommonTask returns null and the custom call throws out of run(). The task stays in taskList, no message is posted, and the pool thread dies with an uncaught exception that on Android normally crashes the app. After the fix the helper logs the exception and returns null. The worker takes the list lock and removes the task, and since obj is null no message goes to resultHandler. The list shrinks by one and the process keeps running.

Now take two non-ordered tasks, a LOGIN and a custom id, that finish at nearly the same time on a cached pool. Today both workers call remove on the same ArrayList without coordination, so one removal can be lost and leave a finished task behind. After the fix the removals run one after the other under the list's monitor, and the list ends empty with both results posted.

A test should queue a custom task whose executor throws and assert three things: the process survives, the task is gone from the list, and onCustomizeHandler is not called. A second test should queue many non-ordered tasks on a synchronized list and assert that it ends empty. A third should check that a custom task returning a value still reaches onCustomizeHandler with its id as msg.what.

@@ -2,8 +2,9 @@
  * Android service that runs background tasks on thread pools and hands their results back through
  * a Handler. A subclass first calls initTaskServiceBase to install the callback objects, which are
  * kept in static fields shared by every caller. AddToTaskQuene runs each ServiceTask by trying
- * excuteCommonTask, then the custom executor if that gave null, and posts any non-null result with
- * the task id as Message.what. resultHandler then routes the message to the matching
+ * excuteCommonTask, then the custom executor if that gave null, treats an exception thrown by
+ * either as no result, and posts any non-null result with the task id as Message.what.
+ * resultHandler then routes the message to the matching
  * ITaskServiceBase callback, or to onCustomizeHandler for ids it does not know.
  */
 package com.zalmerio.framework.service;
@@ -106,6 +107,11 @@
      * gives a cached pool where they run concurrently and results may arrive in any order. A new
      * pool is made per call and shut down right after submission, which lets the submitted tasks
      * finish but accepts no more.
+     * <p>
+     * Finished tasks are removed from taskList by the worker threads while holding the list's own
+     * monitor, and the copy iterated here is taken under the same monitor. Callers that change
+     * taskList from other threads should synchronize on it too, or pass a list made with
+     * Collections.synchronizedList, which uses itself as the lock.
      */
     public static void AddToTaskQuene(boolean isOrder, List<ServiceTask> taskList) {
         ExecutorService pool = null;
@@ -114,9 +120,14 @@
         } else {
             pool = Executors.newCachedThreadPool();
         }
-        // Iterates a copy because worker threads remove finished tasks from taskList while this
-        // loop may still be submitting.
-        for (final ServiceTask task : new java.util.ArrayList<ServiceTask>(taskList)) {
+        // Iterates a copy because worker threads, from this call or an earlier one on the same
+        // list, remove finished tasks from taskList while this loop may still be submitting; the
+        // copy is taken under the list's monitor so it never sees a removal half done.
+        List<ServiceTask> snapshot;
+        synchronized (taskList) {
+            snapshot = new java.util.ArrayList<ServiceTask>(taskList);
+        }
+        for (final ServiceTask task : snapshot) {
             pool.execute(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -129,11 +140,17 @@
                         // Common ids are tried first; a null result, whether from an id with no
                         // call, an unset callback, a callback returning null or a caught
                         // exception, falls through to the app's custom executor.
+                        // The custom executor is guarded the same way, so an exception it throws
+                        // is logged and counts as no result instead of escaping this pool thread.
                         msg.obj = excuteCommonTask(task);
-                        if (msg.obj == null && iTaskService != null) {
-                            msg.obj = iTaskService.excuteCustomizeTask(task);
-                        }
-                        taskList.remove(task);
+                        if (msg.obj == null) {
+                            msg.obj = excuteCustomizeTaskSafely(task);
+                        }
+                        // Workers of a cached pool finish concurrently, so removals are
+                        // serialized on the list itself.
+                        synchronized (taskList) {
+                            taskList.remove(task);
+                        }
                         // When both paths return null no message is sent, so no callback fires for
                         // that task.
                         if (msg.obj != null) {
@@ -146,6 +163,24 @@
             }));
         }
         pool.shutdown();
+    }
+
+    /**
+     * Runs the app's custom executor for a task the common path left without a result. Like
+     * excuteCommonTask it returns null when the callback is unset or when the call throws (the
+     * exception is logged, not rethrown), so a failing custom task ends like one that produced no
+     * result instead of leaving the worker thread with an uncaught exception.
+     */
+    protected static Object excuteCustomizeTaskSafely(ServiceTask task) {
+        if (iTaskService == null) {
+            return null;
+        }
+        try {
+            return iTaskService.excuteCustomizeTask(task);
+        } catch (Exception e) {
+            MyExceptionHelper.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
